The backup list screen closes its loading dialog in seven different places, and every time it repeats the same three steps: cancel the dialog, log whether it is still showing, and cancel again if it is. These copies sit in the success, error, default and null-resource branches of the list observer, in both exception handlers and after the observer setup. Any change to how the dialog is closed has to be made seven times, and the copies can easily drift apart. The screen should close its loading dialog one way, with the same behaviour and log output as today.

In initData, the list observer and the code around it close the progress dialog with an identical five-line sequence. The sequence calls progressDialog.cancel(), writes "progressdialog=isshowing_" plus the result of isShowing() through Utils.azLog, and calls cancel() a second time when isShowing() is still true. It appears at the end of the SUCCESS branch, the ERROR branch, the default branch and the null-resource else branch. It also appears in the NullPointerException catch, in the general Exception catch, and once more after the try/catch. The comment in SUCCESS even admits that every later branch ends with the same three steps. That comment records the duplication instead of removing it.

The cause is plain copy-and-paste. Nothing in the copies differs: the indentation changes, but the calls and the log text are character for character the same. If someone later wants to dismiss instead of cancel, guard the second call differently, or change the log line, each of the seven copies has to be found and changed. Missing one would leave a branch that behaves differently from its neighbours.

My plan is a private method, dismissProgressDialog(), that holds the sequence exactly once. Each of the seven sites then calls it. The method lives next to replaceBackupDetailData, beside the other small private helpers the observer already calls. It reads the progressDialog field just as the inline copies do. initUIAndActions assigns that field, and initData already depends on it being set before it calls progressDialog.show(), so the helper adds no new precondition.

I considered collapsing the switch so that one call after it handles every case. That would change behaviour, because the LOADING branch does not close the dialog today: a LOADING resource with cached data shows that data and leaves the dialog up until SUCCESS or ERROR arrives. Moving the call below the switch would close the dialog early on every LOADING emission. So each closing branch keeps its own call, and LOADING stays without one.

I also considered folding the two catch-level copies into a finally block, or dropping them because a copy already runs after the try/catch. Either way changes what happens. In the Exception catch, the dialog is closed before azDialogMsg.showWarningDialog and show() run. With a finally block, the warning would appear while the progress dialog is still up. Dropping the catch-level copies would also cut the number of azLog lines written on the exception path from two to one. The task is a pure refactor, so the order and the count of log lines stay as they are. The catch handlers still log their own error messages first, then call the helper, and the Exception handler still shows the warning afterwards.

The trailing call after the try/catch also stays. It probably runs right after the observer is attached, which closes the dialog shown a few lines earlier unless a synchronous emission already did. That looks odd, but whether it is intended is a separate question from removing the repetition. Keeping it means the refactor changes nothing a user could notice.

The SUCCESS comment about the three repeated steps becomes false once the steps live in one place. I replace it with a short remark that every finishing branch closes the dialog the same way. The helper gets a one-line Javadoc in the style of the other private methods, describing the cancel, log and second-cancel sequence so the reason for the double cancel stays documented.

Take an ERROR resource on a fresh load as an example. Today the observer calls setLoadingState(false), sets forceEndLoading to true, and clears the held list in place. Because the list is empty but not null, it shows noItemConstraintLayout. It then cancels the dialog, logs "progressdialog=isshowing_false", and skips the second cancel. With the helper, the branch does the same state changes in the same order and then calls dismissProgressDialog(). That call cancels, writes the same "progressdialog=isshowing_false" line and skips the second cancel, so the output is identical.

A second example is a RuntimeException thrown while attaching the observer. Today the Exception catch logs "Error in getting notification flag data.", cancels, logs the dialog state, shows the interrupted-connection warning, and then the trailing copy cancels and logs once more. That gives two azLog dialog lines, with the warning dialog between them. After the refactor, the catch logs the error, calls the helper, shows the warning, and the trailing call runs the helper again. The result is still two dialog log lines, in the same positions.

A test should pin down several things. After a SUCCESS, ERROR or null resource, the progress dialog is no longer showing and the "progressdialog=isshowing_" line is logged. A LOADING resource with data leaves the dialog showing. On the Exception path, the warning dialog is still shown after the progress dialog is gone. No code outside this class refers to these private pieces. The fragment is only constructed with new BackupListFragment() elsewhere in the program, and its onActivityResult is forwarded to, so nothing outside needs to change.

@@ -303,14 +303,9 @@
                                     onDispatched();
                                 }
 
-                                // The dialog is cancelled, its state logged, and cancelled again
-                                // if it still shows; every later branch ends with the same three
-                                // steps.
-                                progressDialog.cancel();
-                                Utils.azLog("progressdialog=isshowing_" + progressDialog.isShowing());
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
+                                // Every branch that finishes a load closes the dialog the same
+                                // way through dismissProgressDialog.
+                                dismissProgressDialog();
 
                                 break;
 
@@ -354,19 +349,11 @@
                                     }
                                 }
 
-                                progressDialog.cancel();
-                                Utils.azLog("progressdialog=isshowing_" + progressDialog.isShowing());
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
+                                dismissProgressDialog();
 
                                 break;
                             default:
-                                progressDialog.cancel();
-                                Utils.azLog("progressdialog=isshowing_" + progressDialog.isShowing());
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
+                                dismissProgressDialog();
 
                                 break;
                         }
@@ -383,40 +370,24 @@
                             }
                         }
 
-                        progressDialog.cancel();
-                        Utils.azLog("progressdialog=isshowing_" + progressDialog.isShowing());
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        dismissProgressDialog();
                     }
 
                 });
 
             } catch (NullPointerException npe) {
                 Utils.azErrorLog("Null Pointer Exception.", npe);
-                progressDialog.cancel();
-                Utils.azLog("progressdialog=isshowing_" + progressDialog.isShowing());
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgressDialog();
             } catch (Exception e) {
                 // Any other exception while attaching the observer also shows an
                 // interrupted-connection warning dialog, which the null-pointer case does not.
                 Utils.azErrorLog("Error in getting notification flag data.", e);
-                progressDialog.cancel();
-                Utils.azLog("progressdialog=isshowing_" + progressDialog.isShowing());
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgressDialog();
 
                 azDialogMsg.showWarningDialog(getString(R.string.error_message__interrupted_connection), getString(R.string.app__ok));
                 azDialogMsg.show();
             }
-            progressDialog.cancel();
-            Utils.azLog("progressdialog=isshowing_" + progressDialog.isShowing());
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            dismissProgressDialog();
         }
 
 
@@ -487,6 +458,17 @@
 
     }
 
+    /**
+     * Cancels the loading dialog, logs whether it is still showing and cancels it again if it is.
+     */
+    private void dismissProgressDialog() {
+        progressDialog.cancel();
+        Utils.azLog("progressdialog=isshowing_" + progressDialog.isShowing());
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     private void replaceBackupDetailData(List<Backup> backup) {
         // executePendingBindings applies the pending binding changes at once instead of waiting
         // for the next frame.
